A group of clauses joined with AND or OR can only be rendered as it stands. There is no way to ask for the opposite of the whole group, so a condition such as "not both of these" has to be rewritten by hand with every term inverted, which is easy to get wrong. It should be possible to negate a group after it is built, however it was built, and get NOT in front of the parenthesised clauses, also when it sits inside another group with the same operation. Negating twice should cancel out. Groups that are not negated must render exactly as today.

A ManyClause carries its clauses and an operation, and appendSql turns them into a piece of the WHERE. The only decision it makes about the group as a whole is whether to wrap it in parentheses. Nothing in its state says that the result should be inverted, so a caller who wants the complement of a group has to push the negation down into every term and swap AND for OR. That is mechanical, but one forgotten term silently changes which rows match.

The natural home for this is the group itself, because the hard part of NOT is its scope, and scope is exactly what the parentheses here control. Today sameAsParent is true when the parent is a ManyClause with the same operation, and then neither the opening nor the closing parenthesis is written. That shortcut is sound for a plain group, since AND inside AND regroups freely. It stops being sound once NOT stands in front, because NOT binds tighter than AND and OR and would reach only the first clause.

Take an outer AND over a and an inner AND over b and c, and assume each term writes itself followed by a space. The present lines give (a AND b AND c) for the whole, as the existing comment describes. If I only put NOT in front of a negated inner group and left the parenthesis rule alone, I would get (a AND NOT b AND c). With a and b true and c false that is false, while the intended condition is true. With the new rule the inner group always writes its own parentheses, and the result is (a AND NOT (b AND c)), which is what was asked for.

So I want a second boolean, ownParentheses, which is true when the group is negated or when it differs from its parent. Both the opening and the closing block must test it; if only one of them did, a negated group nested under the same operation would come out unbalanced. The closing block keeps its trimming of a single trailing space and still ends with a parenthesis and a space, so whatever follows a negated group sees the same spacing as after any other parenthesised group. With negated false, ownParentheses is simply the opposite of sameAsParent, so every existing group renders as before.

The opposite nesting needs no extra care. A plain AND group inside a negated AND group still sees a parent with the same operation and drops its parentheses, but the parent has written its own around everything. NOT (a AND b AND c) means the same as NOT (a AND (b AND c)), so the flattening stays valid there.

For the switch itself I prefer a method on the object to another constructor argument. The second clause is already assigned after construction by setMissingClause, so the class is used to being completed in steps, and one method serves a group however it was created. The flag is only read when the SQL is written, so it does not matter whether the negation comes before or after the missing clause is set. I let negate flip the flag, since negating a negation gives back the original condition, and return the object so that it can be used directly in an expression.

I also consider a negated variant of the operation, but the parent comparison works on operation, so a plain AND inside a negated AND would stop flattening for no reason. A separate wrapping clause could work too, provided it passes itself down as the parent; it would be a further type for something this class can settle with one flag.

Tests should pin down a negated group at the top level for both AND and OR, a negated group inside a parent with the same operation and inside one with the other, a plain group inside a negated parent, and a double negation that renders like the plain group. One case should negate before setMissingClause is called. The argument list is passed to the clauses as before, so its order should be checked once to confirm that negation leaves it alone.

@@ -22,6 +22,10 @@
 	public final Clause[] others;
 	public final int startOthersAt;
 	public final Operation operation;
+	/**
+	 * Not final, because negate() can flip it at any time before the SQL is written.
+	 */
+	private boolean negated;
 
 	/**
 	 * This is used internally.
@@ -90,15 +94,32 @@
 		this.second = clause;
 	}
 
+	/**
+	 * Negates the group as a whole, so that it is rendered as NOT followed by all of its clauses in parentheses.
+	 * Calling this a second time cancels the negation. It can be called before or after setMissingClause.
+	 * 
+	 * @return This clause, so the call can be used in an expression.
+	 */
+	public ManyClause negate() {
+		this.negated = !this.negated;
+		return this;
+	}
+
 	@Override
 	public void appendSql(DatabaseType databaseType, String tableName, StringBuilder sb, List<ArgumentHolder> argList,
 						  Clause parentClause) throws SQLException {
 
-		// A child with the same operation as its parent adds no parentheses of its own. AND and OR
-		// group the same either way, so a AND (b AND c) renders as a AND b AND c.
+		// A plain child with the same operation as its parent adds no parentheses of its own. AND and
+		// OR group the same either way, so a AND (b AND c) renders as a AND b AND c.
 		boolean sameAsParent = (parentClause instanceof ManyClause) && ((ManyClause) parentClause).operation ==
 				operation;
-		if (sameAsParent == false) {
+		// NOT binds tighter than AND and OR, so a negated group always needs its own parentheses.
+		// Otherwise a AND NOT (b AND c) would turn into a AND NOT b AND c.
+		boolean ownParentheses = negated || sameAsParent == false;
+		if (negated) {
+			sb.append("NOT ");
+		}
+		if (ownParentheses) {
 			sb.append('(');
 		}
 
@@ -114,7 +135,7 @@
 			}
 		}
 
-		if (sameAsParent == false) {
+		if (ownParentheses) {
 			// remove the last space
 			int last = sb.length();
 			// Trims one trailing space so the closing parenthesis sits right after the last term.
